The dataset group only opens and closes datasets one name at a time, so every caller that handles a set of datasets writes its own loop. With closing, a loop stops at the first failure and leaves the remaining datasets open. Opening and closing several named datasets in one call should be possible. Closing should try every name and then report the failure.

The group contract has `openDataSet(String)` and `closeDataSet(String)`, and each takes a single name. A caller that needs several datasets has to loop over `openDataSet` itself and gather the results. Closing has a worse problem. A plain loop over `closeDataSet` stops at the first exception, so the names after it are never closed. The group's own job is to open and close datasets by name, so batch forms of those two operations belong in the interface.

I add default methods so that none of the implementations (the standard group, the WFS/WMS/WMTS groups, the server-side group, the local server and the client) has to change, and callers keep compiling as they do today. Each default delegates to the existing single-name method. Implementation-specific behaviour therefore stays where it is, whether that means reusing an already open dataset, resolving through a server, or checking permissions. I use varargs parameters so that callers can pass a few literal names or an existing array. I do not add a permissions-taking variant. Pairing two arrays by index invites mismatched lengths, and one `openDataSetWithPermissions` call per name already covers that case.

`openDataSets` returns an array in the same order as the names. If one open throws, the exception propagates as it would from `openDataSet`. I deliberately do not close the datasets that succeeded earlier in the call, because some of them may have been open before the call, and closing them would affect other users of the group. `closeDataSets` calls `closeDataSet` for every name, even after a failure. It keeps the first exception, attaches later ones with `addSuppressed`, and throws the first one at the end. An implementation might rethrow the same exception instance more than once, and adding an exception as suppressed to itself throws, so I skip that case. A null array behaves like any null argument and fails immediately. Null elements are passed through to the single-name method unchanged, so each implementation decides what they mean.

Some examples. Today, opening "roads" and "rivers" takes two `openDataSet` calls. With the new method, `openDataSets("roads", "rivers")` returns a two-element array with the roads dataset first. Suppose a caller closes "a", "b" and "c", and closing "a" throws. A hand-written loop stops there and leaves "b" and "c" open. `closeDataSets("a", "b", "c")` still closes "b" and "c" and then throws the exception from "a". If "c" also failed, its exception is in the suppressed list of the one thrown. With no names, both methods do nothing: the open returns an empty array and the close returns normally.

Tests should cover three things. First, the order and length of the array returned by `openDataSets` against a stub group. Second, that `closeDataSets` reaches every name when an early one throws, and that the thrown exception is the first failure with later ones suppressed. Third, that an empty argument list is harmless. Implementations should probably be checked for existing methods with the same names and incompatible signatures. None is expected.

@@ -33,8 +33,39 @@
     /** @return the dataset with a name, opened with the given permissions when needed */
     DataSet openDataSetWithPermissions(String name, DataSetPermissions permissions) throws Exception;
 
+    /**
+     * Opens several datasets by name, each as {@link #openDataSet(String)} would. A failure is thrown as is;
+     * datasets opened before it stay open.
+     *
+     * @return the datasets, in the order of the names
+     */
+    default DataSet[] openDataSets(String... names) throws Exception {
+        DataSet[] dataSets = new DataSet[names.length];
+        for (int i = 0; i < names.length; i++) {
+            dataSets[i] = openDataSet(names[i]);
+        }
+        return dataSets;
+    }
+
     /** Closes the dataset with a name. */
     void closeDataSet(String name) throws Exception;
+
+    /**
+     * Closes several datasets by name, each as {@link #closeDataSet(String)} would. Every name is tried even
+     * when one fails; the first failure is thrown afterwards, with later failures suppressed into it.
+     */
+    default void closeDataSets(String... names) throws Exception {
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                closeDataSet(name);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     /** Closes the group and its datasets. */
     void closeGroup() throws Exception;
